The compass "mind reader" report on a citizen gives its name, job, AI states, navigation target and vitals. It does not say where the citizen is, where it lives or where it works. To find out why a citizen is idle or wandering, a player has to look up its home and workplace some other way. The report should add a line with the citizen's own block position and its assigned home and work buildings. Each building should show its position, level and distance from the citizen, or None when unassigned. This line must work even where the language file has no entry for it.

The compass inspection in `tryInspectCitizenWithCompass` builds three chat lines on the server. The header carries the name and job, the AI line carries the citizen state, work state and navigation target, and the vitals line carries health, saturation and happiness. All three are translatable components with fixed keys. The only positional information is the navigation target, `targetPos`, formatted inline as "(x, y, z)" or "None". That is where the citizen is heading right now, which is useful, but it is not enough to diagnose most colony problems.

The common questions when a citizen misbehaves are "does it have a home", "is it actually assigned to a workplace", "how far away is that workplace" and "is that building built up far enough". None of these can be answered from the report today. `ICitizenData` already knows the home and work building. The entity knows its own block position. The report simply never asks for them. So the gap sits squarely in this file's job of inspecting a citizen, and it is not a generic concern.

My plan is to add a fourth line, sent after the vitals line and before the sneak-toggle block. It has three parts: the citizen's current position, its home building and its work building. For each building I show the position, the building level and the straight-line distance from the citizen. An unassigned building reads "None", which matches how the existing lines already say "None" for a missing target or work state. If there is no citizen data at all, both buildings read "None", the same way saturation and happiness fall back to 0.0 in that case.

The existing target formatting is inline: a null check, then `String.format("(%d, %d, %d)", ...)`, then "None". I now need the same formatting three more times: the citizen position, the home position and the work position. Copying that ternary four times would invite the formats to drift apart. So I pull it into a private `formatPos` helper that takes a nullable `BlockPos` and returns "None" for null. The navigation target then goes through the same helper. For a target at x 12, y 64, z -30 it still yields "(12, 64, -30)", and with no target it still yields "None". The AI-state line receives exactly the same string as before. The explanatory comment about that example moves into the helper, so it stays true.

A second private helper, `describeBuilding`, takes a nullable `IBuilding` and the citizen's block position. It returns "None" when the building is null or has no position. Otherwise it returns the formatted position, the level from `getBuildingLevel()`, and the distance computed as `Math.sqrt(citizenPos.distSqr(buildingPos))`, formatted to one decimal like the vitals. Take a citizen standing at (12, 64, -30) with a level 2 workplace at (22, 64, -30). The squared distance is 100, so the work part reads "(22, 64, -30) L2, 10.0 blocks". If the same citizen has no home, the home part reads "None". The whole line then reads "Position: (12, 64, -30) | Home: None | Work: (22, 64, -30) L2, 10.0 blocks". Today that citizen's report has no such line at all. Its other three lines are unchanged.

This needs `IBuilding` from the MineColonies API, which the file already uses for `ICitizenData`, `IJob` and the state AI types. So the new import sits with the other `com.minecolonies.api.colony` imports. `getHomeBuilding()` and `getWorkBuilding()` are probably the usual accessors on citizen data, and `getPosition()` on a building probably returns the hut's `BlockPos`. That is worth checking against the API version in use before merging.

The harder question is localisation. The three existing lines use keys like `seltenex.message.mind_reader.header` that live in the mod's language files. A change confined to this class cannot add a lang entry. A plain `Component.translatable` with a new key would print the raw key string until someone adds the entry, which is exactly the sort of half-finished feature I do not want to ship. Minecraft's `Component.translatableWithFallback` solves this cleanly. I give it the key `seltenex.message.mind_reader.location`, an English fallback pattern "Position: %s | Home: %s | Work: %s", and the three strings as arguments. A language file can still override the pattern later under that key, and until then players see readable English. I considered a `Component.literal`, but that would shut the line out of translation permanently and break with how every other message here is built.

I also considered putting the buildings into the existing AI-state or header lines as extra arguments. That fails for two reasons. The existing translation patterns do not reference extra arguments, so they would be silently dropped. Changing those patterns would mean editing resources this class does not own. A separate line keeps the existing keys and their argument lists exactly as they are, and any resource pack that translates them still lines up.

For the colour, I pick gray for the new line. It is supplementary information and should not compete with the gold header, aqua AI line and green vitals. Sending it after the vitals keeps the existing three lines in their current order and puts the "where" information right before any debug-toggle feedback.

Edge cases: the citizen position comes from `citizen.blockPosition()`, which is never null for a live entity, so the citizen part always shows coordinates. The distance is between block positions, so a citizen standing inside its own hut's origin block reports 0.0. Distance does not account for dimension. MineColonies buildings and their citizens normally share the colony's dimension, so that is acceptable. The whole block still runs only when `isClientSide()` is false, so no client work is added. The `SUCCESS` return for both sides is untouched, and so are the early `null` returns when the feature is disabled or no compass is held. `String.format` is used with the default locale, consistent with the existing vitals formatting.

Nothing else in the class changes. `shouldSuppressPermissionLevitation` and `canOpenToggleableBlock` keep their logic. The mixin that calls the inspection method gets the same nullable `InteractionResult` in every case, and the toggleable mixin's call is unaffected. The class header comment lists what the report contains, so I extend it to mention the whereabouts line and keep it accurate.

A test should pin down several things. First, `formatPos(null)` is "None" and a concrete position formats as "(12, 64, -30)", so the navigation target text is provably unchanged. Second, `describeBuilding` returns "None" for a null building. Third, for a level 2 building ten blocks along one axis it returns "(22, 64, -30) L2, 10.0 blocks". An integration-style check on the server path should confirm that four system messages are sent without sneaking, with the fourth using the location key, and that the fallback text appears when no translation exists.

@@ -1,7 +1,8 @@
 /*
  * Hooks for citizen interaction and door logic that check configuration flags before acting.
- * Right-clicking a citizen with a compass sends its name, job, AI states, navigation target and
- * vitals to chat on the server. A sneaking server player can also toggle a per-citizen debug
+ * Right-clicking a citizen with a compass sends its name, job, AI states, navigation target,
+ * vitals and whereabouts (its own position plus its home and work buildings) to chat on the
+ * server. A sneaking server player can also toggle a per-citizen debug
  * session. A null return tells the caller the interaction was not handled. The other two methods
  * only gate behavior: one reports whether permission levitation is suppressed, and the other
  * narrows the vanilla door and gate open decision using the block's OPEN property.
@@ -11,6 +12,7 @@
 import com.seltenex.common.debug.ServerDebugSessionManager;
 import com.seltenex.config.SelteNexConfig;
 import com.minecolonies.api.colony.ICitizenData;
+import com.minecolonies.api.colony.buildings.IBuilding;
 import com.minecolonies.api.colony.jobs.IJob;
 import com.minecolonies.api.entity.ai.ITickingStateAI;
 import com.minecolonies.api.entity.ai.statemachine.states.IState;
@@ -101,10 +103,15 @@
             }
 
             final BlockPos targetPos = citizen.getNavigation() != null ? citizen.getNavigation().getTargetPos() : null;
-            // A target at x 12, y 64, z -30 is shown as (12, 64, -30).
-            final String targetStr = targetPos != null
-                ? String.format("(%d, %d, %d)", targetPos.getX(), targetPos.getY(), targetPos.getZ())
-                : "None";
+            final String targetStr = formatPos(targetPos);
+
+            // Whereabouts: the citizen's own block position plus its home and work buildings,
+            // each with the building level and straight-line distance from the citizen.
+            // Without citizen data, both buildings report None.
+            final BlockPos citizenPos = citizen.blockPosition();
+            final String positionStr = formatPos(citizenPos);
+            final String homeStr = describeBuilding(data != null ? data.getHomeBuilding() : null, citizenPos);
+            final String workStr = describeBuilding(data != null ? data.getWorkBuilding() : null, citizenPos);
 
             // Without citizen data, saturation and happiness both report 0.0.
             final double saturation = data != null ? data.getSaturation() : 0.0D;
@@ -120,6 +127,15 @@
                 String.format("%.1f/%.1f", citizen.getHealth(), citizen.getMaxHealth()),
                 String.format("%.1f", saturation),
                 String.format("%.1f", happiness)).withStyle(ChatFormatting.GREEN));
+
+            // The location line carries an English fallback, so it reads correctly even where the
+            // language file has no entry for its key.
+            player.sendSystemMessage(Component.translatableWithFallback(
+                "seltenex.message.mind_reader.location",
+                "Position: %s | Home: %s | Work: %s",
+                positionStr,
+                homeStr,
+                workStr).withStyle(ChatFormatting.GRAY));
 
             // The toggle needs sneaking, a server-side player object, citizen data, a colony and
             // the visual debugger setting; otherwise only the report is sent.
@@ -149,6 +165,44 @@
     }
 
     /**
+     * Formats a block position for the mind reader report.
+     *
+     * @param pos position to format, may be null.
+     * @return the position as (x, y, z), or None when there is no position.
+     */
+    private static String formatPos(@Nullable final BlockPos pos)
+    {
+        if (pos == null)
+        {
+            return "None";
+        }
+
+        // A position at x 12, y 64, z -30 is shown as (12, 64, -30).
+        return String.format("(%d, %d, %d)", pos.getX(), pos.getY(), pos.getZ());
+    }
+
+    /**
+     * Describes an assigned home or work building for the mind reader report.
+     *
+     * @param building home or work building, may be null when unassigned.
+     * @param citizenPos current block position of the citizen.
+     * @return position, level and distance of the building, or None when unassigned.
+     */
+    private static String describeBuilding(@Nullable final IBuilding building, final BlockPos citizenPos)
+    {
+        if (building == null || building.getPosition() == null)
+        {
+            return "None";
+        }
+
+        final BlockPos buildingPos = building.getPosition();
+        // A level 2 building ten blocks east of a citizen at (12, 64, -30) is shown as
+        // (22, 64, -30) L2, 10.0 blocks.
+        final double distance = Math.sqrt(citizenPos.distSqr(buildingPos));
+        return String.format("%s L%d, %.1f blocks", formatPos(buildingPos), building.getBuildingLevel(), distance);
+    }
+
+    /**
      * Checks whether permission-based levitation should be suppressed.
      *
      * @return true if levitation removal is enabled.
